The style test walks through listing, adding, renaming, applying, selecting and deleting in one long method, and puts the shared selection back only on its last line. If any check fails on the way, "dark" or a custom style stays selected and the custom style stays stored, so later tests can fail for no reason of their own. Split the walk into separate tests, each leaving the styles clean even when it fails. Also pin down that a refused selection keeps the current one, and that deleting a style removes that style and no other. Keep every existing check.

The long test works on state that is shared beyond itself. It adds a custom style, selects "dark", applies it to a report, selects the custom style, tries an unknown id, deletes the custom style and finally calls selectStyle("default"). The class comment says that the selected style outlives a single test, and the comment at the end says the last call is there so that later tests do not find the wrong style selected. That restoring call is an ordinary statement at the bottom of the method, so it only runs when everything above it has succeeded.

Take one failure as an example. Suppose the table theme color comes back as something other than "#3b64a2". Today the assertEquals throws at that point, and neither deleteStyle(id) nor selectStyle("default") is reached. The selection stays "dark" and the style with the "corporate-" id stays stored. With the new lines the same failure ends only the test about applying a style. That test has added nothing, and the method marked @After still runs and selects "default", so the next test starts from the expected selection.

A try/finally around the long body would also restore the selection, but it would leave five concerns in one method, where the first failure hides the rest. An @After method fits better once the body is split, because JUnit runs it after every test, passed or failed, and no test has to remember it. I split along the lines the code already suggests: listing, adding and renaming stay together; applying "dark" becomes a test of its own; selecting, refusing and deleting a custom style becomes the third. The old method name would no longer describe what is left in it, so it changes, which matters only to someone who runs that test by name.

Cleaning up the custom styles needs some care. I do not know what deleteStyle does with an id that is not stored; it may return false, or it may throw as renameStyle does. So the cleanup should only delete what is really there. I keep a list of ids, and an id enters it only after addNewGlobalStyle has returned true. When a test deletes a style itself, it takes the id off the list once that call has been checked. JUnit creates a new instance of the class for each test, so the list starts empty every time.

The order inside the cleanup matters a little too. I select "default" first and delete the leftover styles afterwards, so that a leftover style is not deleted while it is still the selected one. The present test does delete its style while it is selected, and expects true. That is a check worth keeping, so the third test still selects the custom style and deletes it in that state, before the cleanup runs.

Two checks in the present ending are weaker than they look. For the unknown id "no-such-style" the test only asserts that selectStyle returns false. A service that returned false but stored the id anyway would pass today. With the new lines, getSelectedStyle() is compared with the custom id right after the refusal, so such a service would give "no-such-style" where the custom id is expected, and the test would fail.

Deletion has the same gap: assertTrue(styles.deleteStyle(id)) trusts the return value alone. The new test looks at the custom styles afterwards and expects the deleted id to be gone. I also add a second custom style beforehand and expect it to be still there, because a deletion that emptied the whole list would satisfy the first check. The second style has another benefit: the list is not empty when I read it, so the test takes no position on what getCustomStyles() returns when nothing is left.

Since custom styles are now added in two tests, the adding moves into a small helper that keeps the nanosecond suffix and its explanation. The helper takes a prefix, so the two styles in the deletion test get different ids even if the clock gives the same value twice. The theme "bi-theme-corporate" and the user "admin" stay as they are. The class comment has to change as well, because it says that the first test restores the selection.

What I leave open is which style counts as selected after the selected one has been deleted. The present code does not settle it, so I assert nothing about it. The cleanup also does not assert the results of its own calls, just as the present final selectStyle("default") does not. The new assertions about the kept selection and the surviving style rest on what the service probably does, so they have to be confirmed by running the class.

@@ -1,8 +1,8 @@
 /*
  * Exercises the global style service: listing the predefined styles, adding and renaming a custom
  * style, selecting a style and applying it to a dashboard's template style, and failing on an
- * unknown id. The selected style outlives a single test, so the first test ends by selecting
- * "default" again.
+ * unknown id. The selected style and the custom styles outlive a single test, so restoreStyles
+ * selects "default" again and deletes what is left over after each test, passed or failed.
  */
 package com.solberix.dashboard.impl.service;
 
@@ -12,10 +12,13 @@
 import com.solberix.dashboard.api.bean.report.ReportBean;
 import com.solberix.dashboard.api.service.FineReportStyleService;
 import com.solberix.dashboard.impl.helper.FineTemplateStyleUtils;
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +26,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class FineReportStyleServiceImplTest {
+
+    /** Ids of the custom styles that the running test has added and not deleted itself. */
+    private final List<String> added = new ArrayList<>();
 
     /**
      * Builds a style whose name equals its id, so the later rename shows as a change of name
@@ -36,21 +42,44 @@
         return style;
     }
 
+    /**
+     * Puts the selection back before deleting, so that no leftover style is deleted while it is
+     * still selected.
+     */
+    @After
+    public void restoreStyles() throws Exception {
+        FineReportStyleService styles = DashboardTestSupport.service(FineReportStyleService.class);
+        styles.selectStyle("default");
+        for (String id : added) {
+            styles.deleteStyle(id);
+        }
+    }
+
+    private String addCustomStyle(FineReportStyleService styles, String prefix) throws Exception {
+        // The nanosecond suffix gives each run a new id, so adding it never meets an existing
+        // style with the same id.
+        String id = prefix + "-" + System.nanoTime();
+        assertTrue(styles.addNewGlobalStyle(Collections.singletonList(style(id, "bi-theme-corporate")), "admin"));
+        added.add(id);
+        return id;
+    }
+
     @Test
-    public void stylesAreListedSelectedAndAppliedToDashboards() throws Exception {
+    public void stylesAreListedAddedAndRenamed() throws Exception {
         FineReportStyleService styles = DashboardTestSupport.service(FineReportStyleService.class);
         GlobalStylesBean all = styles.getAllGlobalStyle();
         // The predefined styles come back in this fixed order, "default" before "dark".
         assertEquals(Arrays.asList("default", "dark"), all.getPredefinedStyles().stream().map(PlateStyleBean::getId).collect(Collectors.toList()));
 
-        // The nanosecond suffix gives each run a new id, so adding it never meets an existing
-        // style with the same id.
-        String id = "corporate-" + System.nanoTime();
-        assertTrue(styles.addNewGlobalStyle(Collections.singletonList(style(id, "bi-theme-corporate")), "admin"));
+        String id = addCustomStyle(styles, "corporate");
         assertTrue(styles.renameStyle(id, "Corporate"));
         assertEquals("Corporate", styles.getById(id).getName());
         assertTrue(styles.getAllGlobalStyle().getCustomStyles().stream().anyMatch(s -> id.equals(s.getId())));
+    }
 
+    @Test
+    public void selectedStyleIsAppliedToDashboards() throws Exception {
+        FineReportStyleService styles = DashboardTestSupport.service(FineReportStyleService.class);
         assertTrue(styles.selectStyle("dark"));
         assertEquals("dark", styles.getAllGlobalStyle().getSelectedStyle());
         ReportBean report = new ReportBean();
@@ -62,15 +91,23 @@
         FineTemplateStyleUtils.setTemplateStyle(report);
         assertEquals("bi-theme-dark", report.getTemplateStyle().getStyle().getTheme());
         assertEquals("#3b64a2", report.getTemplateStyle().getStyle().getTable().getThemeColor());
+    }
 
+    @Test
+    public void customStyleStaysSelectedUntilItAloneIsDeleted() throws Exception {
+        FineReportStyleService styles = DashboardTestSupport.service(FineReportStyleService.class);
+        String other = addCustomStyle(styles, "other");
+        String id = addCustomStyle(styles, "corporate");
         assertTrue(styles.selectStyle(id));
-        // An unknown id is refused by returning false. renameStyle, in the second test, throws
-        // instead.
+        // An unknown id is refused by returning false, and the selection stays as it was.
+        // renameStyle, in the last test, throws instead.
         assertFalse(styles.selectStyle("no-such-style"));
+        assertEquals(id, styles.getAllGlobalStyle().getSelectedStyle());
+
         assertTrue(styles.deleteStyle(id));
-        // Puts the selection back, so that later tests do not find "dark" or the deleted custom
-        // style selected.
-        styles.selectStyle("default");
+        added.remove(id);
+        assertTrue(styles.getAllGlobalStyle().getCustomStyles().stream().noneMatch(s -> id.equals(s.getId())));
+        assertTrue(styles.getAllGlobalStyle().getCustomStyles().stream().anyMatch(s -> other.equals(s.getId())));
     }
 
     @Test(expected = FineReportStyleAbsentException.class)
